The photo preview on the share screen always decodes at a quarter of each side, whatever the picture or the screen. A small picture comes out tiny and blurry. An 800x600 image is shown from a 200x150 bitmap. A very large photo can still produce a bitmap many times bigger than the screen can show. The decoding also runs on the main thread while the screen opens, so a large file stalls it. The preview should keep about the detail the screen can show, use no more memory than needed, and not block the screen from appearing. Uploading must keep sending the untouched full file.

Today onCreate builds a BitmapFactory.Options, sets inSampleSize to a hard-coded 4, and hands the result of BitmapFactory.decodeFile straight to the ImageView found by R.id.photoView. The comment next to it says what that means: each side is cut to a quarter, so a 4000x3000 photo is shown as 1000x750. That single number is the whole problem. It ignores both the size of the picture and the size of the screen it lands on, and it does the work inside onCreate, before the layout can be drawn.

Two pictures show the damage. An 800x600 image is already smaller than a typical phone screen. It gets decoded at 200x150 and then stretched back up by the ImageView, so it looks soft. A 12000x9000 image, at a quarter per side, still decodes to 3000x2250, which is far more pixels than a 1080x1920 display can show. The same fixed factor is too aggressive for one picture and too timid for the other.

I want the factor to follow from the picture's own dimensions and the screen's. BitmapFactory can tell me the size without allocating pixels. I decode once with inJustDecodeBounds set, read outWidth and outHeight, pick a sample size, and then decode for real. The screen size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That means a new import of android.util.DisplayMetrics.

For the sample size I follow the usual rule and double it while halving again would still leave both sides at least as long as the target. I only use powers of two, since the decoder works in those steps anyway. The one wrinkle is orientation. The display metrics describe the screen as it is held now, while photos are often landscape on a portrait screen. If I compared width with width, a 4000x3000 photo on a 1080x1920 screen would be measured against a height of 1920 on its short side, and the factor would come out wrong. So the helper compares the long side of the picture with the long side of the area, and the short side with the short side. I make it a small static method, calculateSampleSize, so it can be tested without an Activity.

With the new rule, the 4000x3000 photo on a 1080x1920 screen works out like this. Halving once gives 2000 and 1500, and 2000 is at least 1920 while 1500 is at least 1080, so the factor becomes 2. Halving again would give 1000 on the long side, below 1920, so it stops at 2. The preview is decoded at 2000x1500 instead of 1000x750. The 800x600 image fails the first test, since 400 is below 1920, so it stays at 1 and is decoded at full size instead of 200x150. The 12000x9000 photo steps to 2 and then to 4, and stops because 1500 is below 1920. So it lands on 4, the same as today. I don't claim the new rule always uses less memory than the fixed 4. What it gains is that the preview is never decoded smaller than the screen can use.

I considered the other rule the code suggests, halving until the whole picture fits inside the screen. It saves more memory, but the 4000x3000 photo would fall to 1000x750 again, and the 12000x9000 one would shrink to 750x562. That is well below the screen's short side, so the preview would look worse than today on exactly the devices this is meant to help. Keeping at least screen resolution matches what the ImageView will draw.

The decoding moves into a PreviewAsyncTask, next to the existing UploadAsyncTask and written the same way. It takes the File, reads the bounds, decodes with the computed inSampleSize off the main thread, and sets the bitmap in onPostExecute. The ImageView has to be reachable from there, so it becomes a field, mPhotoView, assigned right after setContentView. The target size is passed to the task's constructor, because the display metrics should be read on the main thread. I don't reuse the loading overlay for the preview. That overlay tells the user an upload is running, and showing it while the screen opens would read wrongly.

Unreadable files need checking. When the bounds pass can't read the file, outWidth and outHeight stay negative. In the helper, -1 divided by 2 is 0, which fails the first comparison, so the factor stays 1. The second decodeFile then returns null, and onPostExecute passes that to setImageBitmap, which leaves the view empty just as today's direct call does. The loop always ends, because the quotients shrink to zero as the factor grows.

Lifecycle matters less than it looks. If the screen is recreated, onCreate runs again and starts a fresh preview task. If the Activity is gone before the old task finishes, setting a bitmap on a detached view does no harm. sharePhoto still posts mFile, which is resolved before any decoding, so tapping share before the preview appears uploads the same full file as now. The header comment describes a downsampled copy, and the comment beside the old fixed factor describes the quarter-size decode. The header has to be reworded, and the old comment goes away along with the constant it explained.

A unit test of calculateSampleSize should pin down the cases worked above. 4000x3000 against 1080x1920 gives 2, and the same values with the screen given as 1920x1080 also give 2, which covers orientation. 800x600 gives 1, 12000x9000 gives 4, and negative sizes give 1. A factor of 4 against 1080x1920 is also worth checking, since 8000x6000 halves to 4000 and 3000 and then to 2000 and 1500, both still large enough, and then stops at 1000 on the long side.

@@ -1,6 +1,7 @@
 /*
  * Resolves the picture once in onCreate from the folder listing and the tapped position, shows a
- * downsampled copy, and uploads the full file on request. The token is read only in onCreate, so a
+ * copy downsampled to about the screen size and decoded off the main thread, and uploads the full
+ * file on request. The token is read only in onCreate, so a
  * login made after the screen was created reaches it only when the screen is created again. The
  * upload task shows the loading overlay before the request, posts off the main thread, and then
  * hides the overlay and shows a toast.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     private File mFile;
     private String mToken;
     private FrameLayout mLoadingView;
+    private ImageView mPhotoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,47 @@
 
         setContentView(R.layout.activity_photo_share);
         mLoadingView = (FrameLayout) findViewById(R.id.loadingView);
-        BitmapFactory.Options resample = new BitmapFactory.Options();
-        // Decodes at a quarter of each side, a sixteenth of the pixels, so a 4000x3000 photo shows
-        // as 1000x750; the upload still sends the full file.
-        resample.inSampleSize = 4;
-        ((ImageView) findViewById(R.id.photoView))
-                .setImageBitmap(BitmapFactory.decodeFile(mFile.getAbsolutePath(), resample));
+        mPhotoView = (ImageView) findViewById(R.id.photoView);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The preview needs no more detail than the screen shows; the upload still sends the
+        // full file.
+        new PreviewAsyncTask(metrics.widthPixels, metrics.heightPixels).execute(mFile);
     }
 
     public void sharePhoto(View view) {
         new UploadAsyncTask().execute(mFile);
+    }
+
+    class PreviewAsyncTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        PreviewAsyncTask(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the downsampled picture, or null when the file cannot be decoded.
+         */
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the header, so the size is known before any pixel is allocated
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options resample = new BitmapFactory.Options();
+            resample.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    mMaxWidth, mMaxHeight);
+            return BitmapFactory.decodeFile(path, resample);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mPhotoView.setImageBitmap(bitmap);
+        }
     }
 
     class UploadAsyncTask extends AsyncTask<File, Void, String> {
@@ -105,4 +140,23 @@
             Toast.makeText(PhotoShareActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at least as
+     * long as the matching sides of the given area. Long side is compared with long side, so a
+     * landscape photo on a portrait screen is not shrunk more than needed. Unknown sizes
+     * (negative, as the decoder reports for a file it cannot read) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLong
+                && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
